While a path is being extended with the pen, a vertex handle that the pen is about to join to or remove looks the same as any other handle. The handle already knows it is the target, but only its mouse behaviour changes, so users must guess what the pen will do there. Please make the target recognisable on the handle itself: a solid green outline around it for a join, a dashed dark red one for a removal. The two must be distinguishable without relying on colour. Handles that are not a target, or have no position, must show no such outline, and handle size and placement must stay as they are.

On each refresh the handle asks shouldShowHandle whether it is the vertex the pen is about to act on, and passes the answer straight to setMouseTransparent. Nothing else in that stretch of the refresh uses it. The inner shape's visibility depends only on whether computePosition gives a point. So the one moment when the handle has something useful to tell the user leaves no trace on screen from these lines, and because the visual is transparent to the mouse just then, a cursor supplied by the handle probably does not help either.

The information needed is already at hand. The comment in shouldShowHandle says that with the tool model enabled the vertex must be joinable, and otherwise it must be removable. Once that method has returned true, isEnabled alone tells a join from a removal. I don't need to repeat the endpoint checks, and I shouldn't, because a second copy of that decision could drift from the first.

The natural place to show it is the outer ring. It is created with a transparent fill and no stroke, so it takes up room around the inner ellipse without being painted. The inner shape's stroke is the other candidate, but hover and selection already have their say there through updateStyle, which runs from the setters. If the refresh wrote to the same stroke, the last caller would win and a selected target would lose one of its two meanings. With the ring, both can be seen together.

The outline must not alter geometry. A centred stroke would reach past the ring's edge and enlarge its layout bounds, and relocate positions a shape by those bounds, so the ring would sit slightly off centre whenever it was outlined. I therefore use StrokeType.INSIDE, which is already how the inner shape is stroked. For a handle size of 9 the ring radius is 7.5 and the inner radius 4.5. A stroke of 1.5 covers radii 6 to 7.5, leaving a gap of 1.5 to the inner ellipse, so the two outlines don't run together.

Colour alone is a poor carrier for two opposite actions, especially green against dark red. A join gets a solid line and a removal a dashed one, with dashes and gaps of 3. The default line cap in JavaFX is square, which lengthens every dash at both ends and could close gaps this short, so the cap has to be BUTT. That needs an import of StrokeLineCap. Color and StrokeType are in use here already.

The missing position needs care. Today that case hides only the inner ellipse and leaves the ring where it was, which is harmless because the ring is unpainted. With an outline it would leave a coloured circle around nothing, at a stale place. So the outline is asked for only when the handle is a target and current is not null. The comment there has to change too, as does the one at the ring's creation that says it is not painted.

ResizeHandleHandler assigns its own Rectangle to outerShape, and PathHandlePart and ContourHandlePart extend this class, so I can't assume the ring is the ellipse built here. I set the stroke type, width and cap at the moment the outline appears, not in doCreateVisual, so a replaced shape gets them as well. I also remember the last state and return early when it is unchanged. A handle that never becomes a target then never has its outer shape's stroke touched by this, whatever a subclass has put there. Whether any subclass strokes that shape and can also become a target still has to be checked, because clearing the outline sets the stroke to null.

Take an endpoint on the current subpath, with the pen in append mode, no drag and the tool model enabled. Today shouldShowHandle gives true, the visual becomes mouse-transparent, and the ring keeps its null stroke. Afterwards the transparency is the same and the ring has a solid sea green stroke of 1.5. For an inner vertex that can be removed, with the tool model not enabled, today's picture is again a null stroke, and afterwards it is dark red with a dash array of 3, 3. When shouldShowHandle next returns false, the refresh empties the dash array and sets the stroke back to null.

I call shouldShowHandle once and keep the result in a local, so transparency and outline can't disagree within a refresh. The call still comes before computePosition, so the order of evaluation is unchanged. The outline is only as current as the refresh: if something flips append mode without refreshing the handles, both the transparency and the outline lag together. I expect the existing refreshes cover this, since the transparency needs them as well, but it is worth confirming.

Tests should pin down the stroke and dash array for a join target, a removal target and a non-target, plus the switch from removal to join, where leftover dashes would be the likely mistake. Another case should refresh a target whose position becomes null and expect no stroke. A last one should compare the outer shape's layout bounds with and without the outline and expect them to be equal.

@@ -26,6 +26,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Shape;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.shape.StrokeType;
 
 import org.eclipse.gef.fx.utils.NodeUtils;
@@ -45,6 +46,20 @@
      * radius of 4.5 and an outer radius of 7.5.
      */
     public static double RING_OFFSET = 3;
+
+    private static final double HINT_STROKE_WIDTH = 1.5;
+
+    /**
+     * Length of both the dashes and the gaps in the outline that announces a removal.
+     */
+    private static final double HINT_DASH = 3;
+
+    /**
+     * What the pen is about to do with this vertex, as shown by the outer ring.
+     */
+    private enum PenHint {
+        NONE, JOIN, REMOVE
+    }
 
     private ConnectionPart ownerPart;
     /**
@@ -54,6 +69,10 @@
     protected Integer index;
     private boolean selected;
     private boolean hovered;
+    /**
+     * The hint the outer ring shows at the moment.
+     */
+    private PenHint penHint = PenHint.NONE;
 
     protected Shape innerShape;
     protected Shape outerShape;
@@ -72,8 +91,8 @@
         innerShape.setStrokeWidth(1);
         innerShape.setStroke(ColorPalette.MID_GRAY);
 
-        // The fill is transparent and no stroke is set here, so the ring is not painted. It still
-        // adds to the group's extent.
+        // The fill is transparent and no stroke is set here, so the ring is not painted until
+        // updatePenHint outlines it. It adds to the group's extent either way.
         outerShape = new Ellipse(getHandleSize() / 2 + RING_OFFSET, getHandleSize() / 2 + RING_OFFSET);
         outerShape.setFill(Color.TRANSPARENT);
 
@@ -159,13 +178,15 @@
         }
 
         // The visual becomes mouse-transparent exactly when shouldShowHandle returns true, and
-        // takes mouse events otherwise.
-        getVisual().setMouseTransparent(shouldShowHandle());
+        // takes mouse events otherwise. The ring's outline follows the same answer.
+        boolean penTarget = shouldShowHandle();
+        getVisual().setMouseTransparent(penTarget);
 
         Point current = computePosition();
-        // A missing position hides only the inner ellipse. The method returns before relocating,
-        // so the ring stays where it was.
+        // A missing position hides the inner ellipse and clears the ring's outline. The method
+        // returns before relocating, so the unpainted ring stays where it was.
         getInnerShape().setVisible(current != null);
+        updatePenHint(penTarget && current != null);
         if (current == null) {
             return;
         }
@@ -197,6 +218,37 @@
         getOuterShape().relocate(
                 x - getHandleSize() / 2 - RING_OFFSET,
                 y - getHandleSize() / 2 - RING_OFFSET);
+    }
+
+    /**
+     * Outlines the outer ring while the pen is about to act on this vertex: solid green for a
+     * join, dashed dark red for a removal. The stroke lies inside the ring, so the handle keeps
+     * its size and position. The ring is touched only when the hint changes.
+     */
+    private void updatePenHint(boolean penTarget) {
+        PenHint hint = PenHint.NONE;
+        if (penTarget) {
+            hint = getToolModel().isEnabled() ? PenHint.JOIN : PenHint.REMOVE;
+        }
+        if (hint == penHint) {
+            return;
+        }
+        penHint = hint;
+
+        Shape ring = getOuterShape();
+        ring.getStrokeDashArray().clear();
+        if (hint == PenHint.NONE) {
+            ring.setStroke(null);
+            return;
+        }
+        ring.setStrokeType(StrokeType.INSIDE);
+        ring.setStrokeWidth(HINT_STROKE_WIDTH);
+        // Square caps, the default, would lengthen the dashes and close the gaps.
+        ring.setStrokeLineCap(StrokeLineCap.BUTT);
+        ring.setStroke(hint == PenHint.JOIN ? Color.SEAGREEN : Color.DARKRED);
+        if (hint == PenHint.REMOVE) {
+            ring.getStrokeDashArray().setAll(HINT_DASH, HINT_DASH);
+        }
     }
 
     public boolean shouldShowHandle() {
